The login screen's label set covers token, direct, access-token, email, password and verification-code login, but there is no text for signing in with a phone number. A phone-login tab and its phone-number field would currently have no shared label instance. Anyone constructing a label with a new variant number silently gets the verification-code text "验证码", because every unknown variant falls through to that text. Please provide a "手机号登录" tab label and a "手机号" field label that behave exactly like the existing ones. The current six labels must keep drawing what they draw today.

The class is a single `Function2` whose behaviour is chosen by the `variant` field. `invoke` switches on that value and draws one `TextKt.Text` call with a constant string, using the same argument pattern each time. The six public static instances, `tokenLabel` through `codeLabel`, hold variants 0 to 5. The `default` branch draws "验证码", so variant 5 reaches the code text through `default` and not through a case of its own. It follows that any variant number the class does not know about also draws "验证码".

What is missing is phone-number login. The screen would need two labels for it: a tab or button caption "手机号登录", matching the style of "Token 登录" and "直接登录", and a field caption "手机号", matching "邮箱" and "密码". Today there is no instance for either. If someone wrote `new LoginLabels(6)` hoping for a new label, it would quietly render "验证码". That is the awkward part of the current switch: the fallthrough hides an unknown variant instead of making it obvious.

The comment inside case 0 already describes how to add a label: a new variant, a matching case and a shared instance. I follow that recipe exactly. I add `phoneLoginLabel` with variant 6 and `phoneLabel` with variant 7 as public static finals next to `codeLabel`. I insert `case 6` and `case 7` just before `default`. Each new case repeats the existing body. It casts the first argument to `Composer`, reads the low two bits of the changed argument, skips when they equal 2 and `composer.getSkipping()` is true, and otherwise calls `Text` with the same trailing `composer, 6, 0, 131070` arguments. Only the string differs. That keeps the new labels indistinguishable from the old ones in how they recompose and skip.

The code also suggests another route: collapse the switch into one lookup of the string followed by a single `Text` call. I don't take it here. It would rewrite every existing branch for what is only an addition, and the in-file comment documents the one-case-per-variant layout as the intended way to grow. Giving `default` a different meaning, such as an empty text, is also out. Variant 5 depends on `default` for "验证码", so changing it would break `codeLabel` and the `codeLambda` wrapper built on it.

Edge cases come down to variant routing. Variants 0 to 4 keep their own cases, and 5 still lands in `default`. The new values 6 and 7 get dedicated cases and no longer fall through. Any other value, such as 8 or -1, still reaches `default` and draws "验证码", as before. The skip condition behaves the same in the new cases as in the old. A changed value of 2 or 6 with a skipping composer skips, while 0 or 3 draws.

Two comments become false and need rewording. The header says there are six shared instances, which becomes eight. The field comment says variants 0 to 5 map to six names and that everything other than 0 to 4 goes to the code text. It now has to list all eight names and say that values other than 0 to 4, 6 and 7 go to the code text. The case-0 comment about adding labels stays accurate.

Here are two examples. Today, `new LoginLabels(6).invoke(composer, 0)` draws "验证码" and returns `Unit.INSTANCE`. Afterwards, the same call on `phoneLoginLabel` draws "手机号登录", and on `phoneLabel` (variant 7) it draws "手机号". `codeLabel.invoke(composer, 0)` draws "验证码" both before and after, and `emailLabel` still draws "邮箱".

Outside this class, the existing instances are wrapped in `ComposableLambda` objects with fixed keys, and those wrappers are untouched because no existing instance or name changes. The new labels will probably need their own wrappers with distinct keys before the screen can use them, but that belongs elsewhere. A test should check three things. First, variants 6 and 7 produce a `Text` with "手机号登录" and "手机号". Second, a changed value of 2 with a skipping composer calls `skipToGroupEnd` for the new variants. Third, variant 5 and an unknown variant like 8 still produce "验证码".

@@ -1,6 +1,6 @@
 /*
  * Supplies the fixed text labels for the login screen as two-argument Compose lambdas. There are
- * six shared instances, one per variant, and each draws a single Text with a constant string.
+ * eight shared instances, one per variant, and each draws a single Text with a constant string.
  * LoginComposables wraps these instances in ComposableLambda objects with fixed keys, so the same
  * instance is reused across compositions. invoke casts its first argument to Composer, reads the
  * second as a Number of changed flags, and returns Unit.
@@ -17,8 +17,9 @@
 
 public final class LoginLabels implements Function2 {
     /**
-     * Variants 0 to 5 map to tokenLabel, directLabel, accessTokenLabel, emailLabel, passwordLabel
-     * and codeLabel; the switch sends any value other than 0 to 4 to the codeLabel text.
+     * Variants 0 to 7 map to tokenLabel, directLabel, accessTokenLabel, emailLabel, passwordLabel,
+     * codeLabel, phoneLoginLabel and phoneLabel; the switch sends any value other than 0 to 4, 6
+     * and 7 to the codeLabel text.
      */
     public static final LoginLabels tokenLabel = new LoginLabels(0);
     public static final LoginLabels directLabel = new LoginLabels(1);
@@ -26,6 +27,8 @@
     public static final LoginLabels emailLabel = new LoginLabels(3);
     public static final LoginLabels passwordLabel = new LoginLabels(4);
     public static final LoginLabels codeLabel = new LoginLabels(5);
+    public static final LoginLabels phoneLoginLabel = new LoginLabels(6);
+    public static final LoginLabels phoneLabel = new LoginLabels(7);
     public final int variant;
 
     public LoginLabels(int variant) {
@@ -86,6 +89,24 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 6: {
+                Composer composer = (Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    TextKt.Text("手机号登录", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
+            case 7: {
+                Composer composer = (Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    TextKt.Text("手机号", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
